CardPaymentResponseData repeats its own wire facts. The message id appears as a bare number in two methods, the number for payment3dsUrl appears separately in writing, printing and reading, and the rule for when the class writes itself is spelled out twice in different forms. A later change to one copy could leave the message id written without its field, or a field written under one number and read under another. Rework the class so each of these facts is stated once. Bytes written, printed text, read results and the public interface must stay exactly as they are.

The class has three facts that matter on the wire: its message id, 1478, the tag of its one field, 2, and the rule that decides whether a given cls means this message. None of them has a single home. The id stands in getId and again in the call to writer.E inside write. The tag stands in writeExtras, in appendTo and in the test at the top of readField.

The selection rule is the most awkward of the three, because its two copies do not look alike. In write it is one condition: cls is null or equals this class. In writeExtras it is spread over two steps: a non-null cls that equals this class is overwritten with null, and later the field is written if cls is null. Both come to the same answer, but I have to trace the reassigned parameter to convince myself of that.

The copies depend on each other. When write accepts cls it emits the id and then hands the same cls to writeExtras, which decides again. If someone extended the condition in write and forgot the mapping in writeExtras, the message would go out with its id and without payment3dsUrl, and nothing in the class would complain. A tag changed in writeExtras but not in readField would be just as quiet: the field would be written under one number and refused under the other.

So I want a private constant for the id, a private constant for the field's tag, and one private static predicate that answers whether cls selects this class. write asks the predicate and goes to the parent if the answer is no. writeExtras asks it too and derives a local target, null on a match and the incoming cls otherwise. That local goes to the parent and then decides whether this class adds its field, so the parameter is no longer overwritten halfway through the method.

The code suggests a smaller route: have write turn a match into null before it calls writeExtras. I don't take it, because writeExtras is public and may be called with this class directly, so it would still need its own mapping and the rule would still exist twice. Dropping the check in writeExtras altogether is worse, since a call with some other class must not produce tag 2. Moving the predicate up into PaymentOrderResponseData might serve sibling messages as well, but that reaches into another file and into a parent whose handling of cls I would have to check first.

Take payment3dsUrl set to "u3" and a write call with cls equal to CardPaymentResponseData.class. At present write emits writer.E(1, 1478), writeExtras maps cls to null, the parent's writeExtras receives null, and writer.P(2, "u3") follows. Under the new lines the predicate returns true in write, the same writer.E call is made with the constant, the target in writeExtras is null, the parent receives null, and writer.P gets 2 and "u3". The calls and their order are identical.

Now take writeExtras with cls equal to PaymentOrderResponseData.class. Today the mapping does not apply, the parent receives that class, and the null check fails, so tag 2 is not written. With the predicate the target is the incoming class, the parent receives it unchanged, and the method returns before it looks at the field. In write the same argument goes straight to super.write with all three parameters untouched, as it does now.

Some small properties need care. The field is read once, into a local, after the parent has written its part, and I keep it that way so that the null test and the written value cannot differ. A null payment3dsUrl still produces no writer.P call. The parent call takes a variable declared as Class and not a bare null literal, so overload resolution works on the same static types as before. The first argument of writer.E stays a literal 1: it occurs once in the class, so there is no duplicate to remove.

appendTo uses the tag as well, so it belongs to the same rework. It also carries a local s that first holds "..}" and is later reassigned to "}", which makes a reader look back to see which ending is printed. With the two literals at their points of use, an active flag still gives "CardPaymentResponseData{..}", and an inactive one still gives the parent's fields, then the separated printer's output, then "}".

readField only swaps its number for the constant. Tag 2 is claimed and read as a string, and any other tag returns false without going to the parent, just as today. I leave that last behaviour alone on purpose, since whoever drives the reading probably relies on it. The constants and the predicate are private, so the surface of the class does not grow. TypeSetFactory adds the class literal to a request, and that needs nothing from the members touched here.

Since no result may move, tests should pin the present behaviour with a recording writer. write and writeExtras are each worth calling with null, with this class and with the parent class, both with and without a URL, comparing the calls this class makes and their order. For reading, tag 2 should set the field and return true, while tags 1 and 3 should return false and leave it alone. Printing needs one case per state of the flag, and getId should equal the id that write emits.

@@ -23,24 +23,33 @@
 public final class CardPaymentResponseData extends PaymentOrderResponseData {
 
     /**
+     * Id of this message, returned by getId and emitted by write.
+     */
+    private static final int MESSAGE_ID = 1478;
+
+    /**
+     * Tag of payment3dsUrl, shared by writing, reading and printing.
+     */
+    private static final int PAYMENT_3DS_URL_TAG = 2;
+
+    /**
      * Optional field. A null value is skipped on write and printed as absent.
      */
     public String payment3dsUrl;
 
     @Override
     public final void writeExtras(v_2 writer, boolean typed, Class cls) throws IOException {
-        // Once this class is mapped to null, cls is null both for the parent call and for the
-        // check below, so tag 2 is written.
-        if (cls != null && cls.equals(CardPaymentResponseData.class)) {
-            cls = null;
+        // A match is passed to the parent as null. Any other class is passed on unchanged, and
+        // this class then adds nothing of its own.
+        Class target = selectsThisClass(cls) ? null : cls;
+        // The parent writes its fields before this one, so its tags come first in the output.
+        super.writeExtras(writer, typed, target);
+        if (target != null) {
+            return;
         }
-        // The parent writes its fields before this one, so its tags come first in the output.
-        super.writeExtras(writer, typed, cls);
-        if (cls == null) {
-            String str = payment3dsUrl;
-            if (str != null) {
-                writer.P(2, str);
-            }
+        String url = payment3dsUrl;
+        if (url != null) {
+            writer.P(PAYMENT_3DS_URL_TAG, url);
         }
     }
 
@@ -51,41 +60,46 @@
 
     @Override
     public final int getId() {
-        return 1478;
+        return MESSAGE_ID;
     }
 
     @Override
     public final void appendTo(MessageBuilder builder, FlagProvider flags) {
         builder.appendString("CardPaymentResponseData{");
-        String s = "..}";
         if (flags.isActive()) {
-            builder.appendString(s);
+            builder.appendString("..}");
             return;
         }
         super.appendTo(builder, flags);
         // The separated printer continues after the parent's output inside the same braces.
         FieldPrinter printer = TextAppender.separatedPrinter(builder, ", ", builder, flags);
-        printer.printString(2, "payment3dsUrl", payment3dsUrl);
-        s = "}";
-        builder.appendString(s);
+        printer.printString(PAYMENT_3DS_URL_TAG, "payment3dsUrl", payment3dsUrl);
+        builder.appendString("}");
     }
 
     @Override
     public final void write(v_2 writer, boolean typed, Class cls) throws IOException {
-        // When cls is this class or null, the id is written here. Any other class is passed to the
-        // parent's write unchanged.
-        if (cls == null || cls.equals(CardPaymentResponseData.class)) {
-            writer.E(1, 1478);
-            writeExtras(writer, typed, cls);
+        // Any class that does not select this message is passed to the parent's write unchanged.
+        if (!selectsThisClass(cls)) {
+            super.write(writer, typed, cls);
             return;
         }
-        super.write(writer, typed, cls);
+        writer.E(1, MESSAGE_ID);
+        writeExtras(writer, typed, cls);
+    }
+
+    /**
+     * Tells whether cls selects this message, which both null and this class do. write and
+     * writeExtras share this answer, so the id and payment3dsUrl are always selected together.
+     */
+    private static boolean selectsThisClass(Class cls) {
+        return cls == null || cls.equals(CardPaymentResponseData.class);
     }
 
     @Override
     public final boolean readField(MessageReader reader, ExtensionRegistry context, int tag) throws IOException {
-        // Tags other than 2 return false without reaching the parent's readField.
-        if (tag != 2) {
+        // Any tag but that of payment3dsUrl returns false without reaching the parent's readField.
+        if (tag != PAYMENT_3DS_URL_TAG) {
             return false;
         }
         payment3dsUrl = reader.readString();
